When an activity started from this screen returns, the screen puts the request code and result code into a message and then forgets both. Nothing can later ask which request finished or how it ended, and nothing about it survives when the system recreates the screen, for example on rotation. The screen should remember the most recent result, let other code ask whether there is one and what its two codes were, and keep that answer across recreation. "Nothing yet" must be distinguishable from a cancelled request. What the screen does today should otherwise stay the same.

When a result comes back, the present code assembles a local string called message from decoded pieces plus requestCode and resultCode, and the method ends right there. The string is never read, and neither code goes anywhere else. So the one moment at which this screen learns how a launched activity ended leaves no trace once the callback returns.

Take a request code of 7 that finishes with RESULT_OK, which is -1. Today 7 and -1 are joined into message, the method closes, and a question asked a moment later has no answer. With the new lines the same call also sets lastRequestCode to 7, lastResultCode to -1 and hasLastResult to true, so the three accessors return true, 7 and -1 until a newer result arrives.

An obvious shortcut would be to promote message to a field and hand that out. I decide against it. Its text depends on what StringDecoder returns for the surrounding pieces, and a caller would have to pick the numbers back out of a sentence to act on them. The two ints are what the platform actually delivers, they compare directly with constants such as RESULT_OK, and they fit in a Bundle without conversion. I leave message as it is, since altering it serves nothing here.

Plain fields alone are only half of the need. On a configuration change the system normally destroys the activity and builds a new instance, so fields would start empty again. The platform's answer is the instance state bundle. At present onCreate passes savedInstanceState to super and goes straight on to resolveWeight, so the screen takes nothing of its own out of that bundle. I therefore write the two codes in onSaveInstanceState and read them back at the top of onCreate.

The awkward case is a request code of 0 that comes back as RESULT_CANCELED, which is also 0. Those values equal the defaults of two int fields, so without something extra a cancelled request would look exactly like a screen that has never had a result. That is why I keep a separate boolean. For this input hasLastResult() is true while both codes read 0; on a fresh screen both codes also read 0, but hasLastResult() is false. A sentinel such as -1 in the request code would probably work too, since the platform does not deliver results for negative request codes, but it makes every reader know that rule.

The flag does not need its own entry in the bundle. The codes are written only when a result exists, so the presence of the request code key already says so, and onCreate sets the flag from that. It also avoids a bundle in which a flag and the codes could disagree. On a first launch savedInstanceState is null, and the check covers that before it looks for the key; a bundle saved before any result has arrived lacks the key and leaves the fields at their defaults.

Order matters when a result arrives for a screen that was destroyed while the other activity was in front. The platform creates the new instance first and delivers the result afterwards, so onCreate restores the older pair and onActivityResult then overwrites it with the newer one. Restoring in onCreate also means the values are in place before the layout is inflated. Using onRestoreInstanceState would work as well, but it runs later and would add another override for the same two reads.

I keep only the codes and not the Intent that may come with them. That payload can be large, saved state travels through a size-limited transaction, and the need is to know which request finished and how. Only the latest result is held, because a history would raise questions of bounds and clearing that nothing here calls for. If the user finishes the screen for good, the record goes with it, which suits something that describes one visit.

For someone using the class, the additions are three public instance methods and two entries in the saved state. Both overrides still call super first, so whatever the framework stores itself, such as view state, is handled as usual. The accessors sit beside the callback that feeds them, and their comments say that the codes are 0 until a result exists, so callers know to ask hasLastResult() first. The opening comment of the file describes what the class does in its lifecycle callbacks, so it gets a few lines on this as well. A subclass that already declares a method with one of these names could clash; that is unlikely, but still has to be checked.

A test should pin down four things. A new screen reports no result. After onActivityResult with 7 and RESULT_OK, the accessors give true, 7 and -1. After 0 and RESULT_CANCELED, the flag is true although both codes are 0. And a second result replaces the first completely, both codes together.

The recreation path deserves its own test: deliver a result, save the state into a Bundle, create a second instance from it and compare the three answers. The counterpart is to save before any result and confirm that the second instance still answers false. Those two together cover the writing condition and the key check, which are the only branches this change introduces.

@@ -4,6 +4,9 @@
  * gives 0.34558153F, getLimit -401192401, getScore 0.8227643678822808 and checkFlag false.
  * onCreate calls resolveWeight before setContentView and getLimit after it. onStart is declared
  * last but still runs right after onCreate, as the Activity lifecycle orders it.
+ *
+ * The request and result code of the latest onActivityResult call are remembered, can be asked
+ * for from outside, and are carried over in the saved instance state when the screen is recreated.
  */
 package com.app.screens3;
 
@@ -18,6 +21,15 @@
 
 public class ProfileActivity extends Activity {
 
+	/* Keys of the latest activity result in the saved instance state. */
+	private static final String STATE_LAST_REQUEST_CODE = "last_request_code";
+	private static final String STATE_LAST_RESULT_CODE = "last_result_code";
+
+	/* Tells a real result apart from the defaults: request 0 ending in RESULT_CANCELED is 0, 0. */
+	private boolean hasLastResult;
+	private int lastRequestCode;
+	private int lastResultCode;
+
 	/* Typed wrapper around findViewById. */
 	private <T extends View> T findView(int id) {
 		return findViewById(id);
@@ -29,6 +41,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The keys are only written once a result has arrived, so their presence sets the flag.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUEST_CODE)) {
+			lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE);
+			lastResultCode = savedInstanceState.getInt(STATE_LAST_RESULT_CODE);
+			hasLastResult = true;
+		}
 		// The decoded string fills the base parameter; resolveWeight ignores it along with the
 		// three numbers.
 		resolveWeight(-490831992, StringDecoder.decode(new byte[]{}, new byte[]{}), -1763867488,
@@ -37,6 +55,18 @@
 		StringDecoder.decode(new byte[]{}, new byte[]{});
         getLimit();
         StringDecoder.decode(new byte[]{}, new byte[]{});
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLastResult) {
+			outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+			outState.putInt(STATE_LAST_RESULT_CODE, lastResultCode);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +92,32 @@
 		String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
 				+ StringDecoder.decode(new byte[]{}, new byte[]{})
 				+ resultCode;
+		// A newer result replaces the older one, including one restored in onCreate.
+		lastRequestCode = requestCode;
+		lastResultCode = resultCode;
+		hasLastResult = true;
+	}
+
+	/**
+	 * Whether an activity started from this screen has returned a result, cancelled ones included.
+	 * Stays true when the screen is recreated from its saved state.
+	 */
+	public boolean hasLastResult() {
+		return hasLastResult;
+	}
+
+	/**
+	 * Request code of the latest result, or 0 while hasLastResult() is false.
+	 */
+	public int getLastRequestCode() {
+		return lastRequestCode;
+	}
+
+	/**
+	 * Result code of the latest result, such as RESULT_OK, or 0 while hasLastResult() is false.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
 	}
 
 	public static boolean checkFlag(boolean seed, boolean base, float factor, boolean flag) {
